When a taking download hits the 5000-row cap, the cut can fall in the middle of a version, so the client cannot tell whether its highest version is complete. Every version sent should arrive whole, even if that takes the result somewhat past 5000 rows.

Once the count reaches 5000, the capped form sorts by VERSION_NO in a subquery and keeps rows with ROWNUM <= 5000. That limit counts rows and knows nothing of versions. If several rows share a VERSION_NO and the 5000th falls among them, some are sent and the rest are silently left behind. A client that then asks from the next version loses them. Asking again from the same version works through the >= filter, but if that version alone holds more than 5000 rows, the same capped request can never deliver them all.

I want the cap to land on a version boundary. Raising 5000 only moves the cut, and trimming the incomplete last version would return nothing when one version fills the whole cap. Ranking by VERSION_NO fits better: RANK gives tied rows the same number, so a filter of rank <= 5000 takes or leaves a version as a unit. It still binds one third argument, so args.add(5000) stays as it is.

Take 12000 matches where 4990 rows lie below version 70 and 30 rows carry version 70. Today 10 of those 30 come back, for 5000 in total. With the rank, all 30 have rank 4991 and come back, for 5020, and the next version starts at rank 5021 and is left out. If every row has its own version, both forms give the same 5000. If 6000 rows share the lowest version, they all rank 1 and come back alone, and the client can safely ask from the next version.

The filter on rank promises no order, so the sort has to move to the outer query. The outer select list names its columns, so the rank itself does not reach the result. Callers can now receive more than 5000 rows; whether any client relies on that as a hard maximum still has to be checked, as does how large a single version gets. A test should pin the tie across the boundary, the case without ties, and ascending version order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rows of one organization's taking download table whose version is at least the
  * client's version and whose upload time falls in the last ten days. A count query with the same
- * filter runs first and picks either a plain ordered query or a subquery capped at 5000 rows. Both
+ * filter runs first and picks either a plain ordered query or a capped query, which ends with the
+ * version that holds the 5000th row, so that no version is sent in part. Both
  * queries share one argument list, and each row is mapped into an ExpTakingDownloadInfo. The
  * method then logs the row count with the elapsed time.
  */
@@ -50,7 +51,7 @@
         sql.append("SELECT ID, WAYBILL_NO, WEIGHT, ORG_CODE, DES_ORG_CODE, RETURN_WAYBILL_NO, ");
         sql.append(" CREATE_TIME, UPLOAD_TIME, EMP_CODE, EFFECTIVE_TYPE_CODE, CREATE_USER_CODE, STATUS, REMARK, VERSION_NO  FROM ");
         
-        // large result sets go through a ROWNUM-limited subquery
+        // large result sets go through a subquery limited by version rank
         if(num < 5000) {
             // This branch binds only the two filter arguments.
             sql.append("      ").append("YTEXP")
@@ -59,18 +60,21 @@
             // Ordering by version lets the client resume from the highest version it has received.
             sql.append("      ORDER BY T.VERSION_NO ");
         } else {
-        	// Ordering happens inside the subquery because Oracle assigns ROWNUM before ORDER BY
-        	// at the same level. Filtering ROWNUM outside keeps the lowest versions rather than an
-        	// arbitrary 5000 rows.
+        	// RANK gives all rows of one version the same number, so the filter outside keeps the
+        	// lowest versions and takes or leaves each version as a whole. ROWNUM would cut through
+        	// the rows of the last version.
         	sql.append(" ( SELECT ID, WAYBILL_NO, WEIGHT, ORG_CODE, DES_ORG_CODE, RETURN_WAYBILL_NO, ");
-        	sql.append("   CREATE_TIME, UPLOAD_TIME, EMP_CODE, EFFECTIVE_TYPE_CODE, CREATE_USER_CODE, STATUS, REMARK, VERSION_NO  FROM ");
+        	sql.append("   CREATE_TIME, UPLOAD_TIME, EMP_CODE, EFFECTIVE_TYPE_CODE, CREATE_USER_CODE, STATUS, REMARK, VERSION_NO, ");
+        	sql.append("   RANK() OVER (ORDER BY T.VERSION_NO) VERSION_RANK  FROM ");
             sql.append("   ").append("YTEXP")
             .append(".T_EXP_TAKING_DOWNLOAD_INFO T ");
             sql.append("      WHERE T.ORG_CODE = ? AND T.VERSION_NO >= ? AND T.UPLOAD_TIME>SYSDATE-10");
-            sql.append("   ORDER BY T.VERSION_NO ASC ");
-            sql.append(" ) WHERE ROWNUM <= ?");
+            sql.append(" ) WHERE VERSION_RANK <= ?");
+            // The rank filter promises no order, so the outer query sorts by version.
+            sql.append("   ORDER BY VERSION_NO ASC ");
             // Appended after orgCode and versionNo so it binds to the third placeholder, the
-            // ROWNUM limit. With 12000 matches, only the 5000 lowest versions come back.
+            // rank limit. With 12000 matches, the 5000 rows with the lowest versions come back,
+            // plus any further rows that share the version of the 5000th.
             args.add(5000);
         }
     	// The anonymous mapper builds one new object per result row, and its column names must
